The home tab's function list is always laid out in a single column, so a layout with room for more cannot ask for it. Let layouts choose the number of columns through a `main_function_span` attribute next to `main_function_list`. Layouts that set only the list must look as they do today.

The grid manager for the function list comes from `findGridManager(1)`, with the span written as a literal. It is handed over together with a freshly built adapter, and after that only `notifyData` runs. A layout therefore has no say in the column count: six items always give six rows, on a phone or on a wide screen.

I add a second binding adapter that takes both the list and the span, rather than a third parameter on `showMainFunctionLayout`. The generated binding code calls that function with exactly a view and a list, and that call has to keep compiling. A Kotlin default value would not help a Java caller, and `@JvmOverloads` would probably carry the binding annotation onto the extra overload. The new adapter fills the list through the existing function and then sets `spanCount` on the attached manager. Passing the span into `findGridManager` instead would only work on the first bind, because a reused adapter skips that step and a later span change would be lost.

With six items and a span of 2, the present code has no attribute to read and shows six rows; the new adapter shows three rows of two. If the span later becomes 3, the next bind sets it on the same manager and gives two rows. A span of 0, which data binding passes when the expression resolves through a null object, would make `GridLayoutManager` throw, so anything below 1 becomes 1. With a null list on the first bind there is probably no manager yet, so the function returns early, and the span is applied once the list arrives and both values are bound again.

`findGridManager` presumably returns a `GridLayoutManager`; if it returns something else, the safe cast leaves the list as it was, so that is worth checking. Tests should pin down one column when only the list is bound, two columns for a span of 2, a changed span on a second bind with the same adapter, and 0 behaving as 1. The header comment speaks of the last adapter, so it needs to name the attributes instead.

@@ -3,8 +3,9 @@
  * of MainMenu items. It inflates or removes main_menu_item rows until the count matches, then
  * binds each row to its item, the shared HomeTabProtocol and the context's lifecycle owner. The
  * isSquare flag set on each item there is what main_menu_image_square receives, switching the
- * image ratio between 1:1 and 108:136. The last adapter fills a RecyclerView with FunctionPoint
- * items and reuses an adapter already attached to it.
+ * image ratio between 1:1 and 108:136. main_function_list fills a RecyclerView with FunctionPoint
+ * items and reuses an adapter already attached to it; adding main_function_span sets how many
+ * columns that list has.
  */
 package com.zalsalix.util.databinding
 
@@ -18,6 +19,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tordatix.base.adapter.RecyclerViewAdapter
@@ -200,4 +202,21 @@
             }).notifyData(arrayList)
         }
     }
+
+    @JvmStatic
+    @BindingAdapter(
+        "main_function_list",
+        "main_function_span"
+    )
+    fun showMainFunctionGrid(
+        recyclerView: RecyclerView,
+        arrayList: ArrayList<FunctionPoint>?,
+        span: Int
+    ) {
+        showMainFunctionLayout(recyclerView, arrayList)
+        // The span is set on every bind, so it also reaches a manager attached earlier. Data
+        // binding passes 0 for an unresolved value, which GridLayoutManager would reject.
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = span.coerceAtLeast(1)
+    }
 }
